The voice screen does not clean up after itself properly. If the user leaves while it is listening, the session is torn down, but the screen keeps its listening look. The activity also keeps whatever status it last showed. When the user returns, everything claims a session is running when none is.

Also, once a session has finished normally, the recognizer is only stopped and is never destroyed when the view goes away, so it outlives the screen.

Leaving mid-session should look the same as a session ending on its own: idle visuals and the idle prompt sent to the activity. The recognizer should always be released when the view is destroyed.

The fragment has three ways for a listening session to end, and they do not agree. resetListeningState is what the recognition listener calls when a session ends normally. It sends the R.string.voice prompt to the activity, clears isListening, pauses the Lottie animation, puts ic_mic back on the icon, stops the recognizer and hides the tap hint. onStop is the second way. It stops and destroys the recognizer and clears isListening, and that is all it does. The third way is simply the view being destroyed, and nothing handles it at all.

The onStop path causes the visible problem. Take a session started by tapping the mic, then the user presses home while it listens. Today isListening is true, so onStop calls stopListening and destroy and sets isListening to false. The icon still shows ic_listening, the animation is still in its playing state and the tap hint is still INVISIBLE. The activity was probably told "listening" through updateStatus by the recognition listener, and it still says so.

Once the recognizer is destroyed its internal listener is probably cut off, so no onError or onResults will come to put things right. The user comes back to a screen that looks busy but is not. The destroyed recognizer also stays in speechRecognizer. The next tap goes through hideTapHint into setupRecognizer, which calls destroy on that instance a second time before it makes a new one.

The resource problem is quieter. resetListeningState deliberately uses stopListening and not destroy, and the comment there says the object stays in the field until setupRecognizer replaces it. That is fine while the screen stays open. But if the user finishes a session and then backs out, onStop sees isListening false and does nothing, and no other callback releases the recognizer. A stopped recognizer probably still holds its binding to the recognition service, so it outlives the fragment's view.

My fix gives the fragment one idle look, one listening look and one way to release a recognizer, and makes every exit path use them. showIdleState holds exactly the three UI changes resetListeningState makes today: pause the animation, set ic_mic, and make the tap hint INVISIBLE, not GONE, so it keeps its layout space. showListeningState holds what startListening does to the UI: play the animation and set ic_listening. It leaves the hint alone, as startListening does now. announceIdlePrompt wraps the R.string.voice lookup and the cast of listener to VoiceSearchActivity with its onVoiceDetected call. The cast stays, so any listener that is not a VoiceSearchActivity still fails there as before.

releaseRecognizer takes the current recognizer. If there is none it returns. Otherwise it calls stopListening only when isListening is true, then calls destroy and sets the field back to null. Clearing the field matters: no destroyed instance can be reused, and setupRecognizer no longer destroys something twice. It leaves isListening to its callers, because onStop needs the flag still true while it releases, so that the stop happens before the destroy.

With those pieces, resetListeningState becomes: announce the idle prompt, clear isListening, show the idle state, then stop the recognizer. Its external behaviour stays the same, and its signature stays public static, since the recognition listener calls it. The only reordering is that the hint is hidden before stopListening instead of after. stopListening only posts to the service, so nobody can see that difference. I keep its throw when speechRecognizer is null. A callback that reaches it comes from a live recognizer, so the field is set.

onStop keeps its rule of acting only while a session is active. When it does act, it releases the recognizer, clears isListening, announces the idle prompt and shows the idle state. That is the same end state as a session that ends on its own. Calling into the activity from onStop is safe enough: the activity is stopping alongside the fragment, and onVoiceDetected with the idle prompt probably just sets a text. In the home-button example, after the change the icon is ic_mic, the animation is paused, the hint is INVISIBLE, speechRecognizer is null and the activity holds the R.string.voice text. On return a tap sees isListening false and builds a fresh recognizer. releaseRecognizer finds null and does nothing, so there is no second destroy.

onDestroyView handles the resource leak. It calls releaseRecognizer whatever the session state, clears isListening, then calls super. In the back-out example, the session ended through resetListeningState and only stopped the recognizer. onStop does nothing because isListening is false, and then onDestroyView destroys the recognizer and nulls the field. If the view is rebuilt from the back stack, onCreateView runs setupRecognizer again and sees isListening false. I do not null binding here. Its field comment promises an uninitialized-access failure only before onCreateView, and the recognition listener and the test both read it directly.

I chose not to make onStop call resetListeningState itself. That would run stopListening after destroy on a recognizer that no longer exists. It would also still leave the field holding a dead object and keep the release logic split. Moving destroy into resetListeningState would not work either. The normal-end path keeps the recognizer alive on purpose, and the existing behaviour that a tap builds a new recognizer, replacing the old one, should stay.

setupRecognizer keeps its first step of pausing the animation, and its intent setup and listener wiring are untouched. Only the block that destroyed the previous recognizer becomes a call to releaseRecognizer. That function also stops a running session first, but setupRecognizer is only reached when isListening is false, either from hideTapHint or from a fresh view, so in practice it only destroys. startListening sets isListening, calls showListeningState, then starts the recognizer with the intent exactly as before. Its doc still holds: it needs setupRecognizer to have run, which matters more now that the field can go back to null.

Other code that relies on this fragment keeps working. The recognition listener still reads speechRecognizer, binding and listener, still writes isListening, and still calls resetListeningState. The test's shadowOf(fragment.speechRecognizer) runs while the view is live, so the field is set. Its assertNotSame on the recognizer before and after a tap still holds, whether the earlier value was a stopped instance or null. The comments on isListening, speechRecognizer, setupRecognizer, resetListeningState and onStop, and the class summary, need updating so they name the release paths and the field going back to null.

A test should pin several things down. Start a session, then move the fragment to stopped. isListening should be false, speechRecognizer null, the image view should show ic_mic, the animation should not be playing, and the activity should have received R.string.voice. A tap afterwards should produce a new recognizer and set isListening true again. Another case ends a session with triggerOnError and then destroys the view. The recognizer from before should have been destroyed, probably checked through its shadow, and the field should be null.

@@ -6,7 +6,9 @@
  * startListening sets isListening, plays the animation and shows the listening icon.
  * resetListeningState reverses each of these, stops the recognizer and hands the R.string.voice
  * text to the activity. isListening keeps hideTapHint from rebuilding the recognizer mid-session,
- * and recognition events go to a VoiceRecognitionListener bound to this fragment.
+ * and recognition events go to a VoiceRecognitionListener bound to this fragment. Leaving the
+ * screen mid-session ends it the same way a finished session ends, and the recognizer is always
+ * released when the view is destroyed.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.ui.fragments;
 
@@ -41,13 +43,13 @@
      */
     public final ActivityContract listener;
     /**
-     * Starts false. It is true from startListening until resetListeningState or onStop ends the
-     * session.
+     * Starts false. It is true from startListening until resetListeningState, onStop or
+     * onDestroyView ends the session.
      */
     public boolean isListening;
     /**
-     * Null until setupRecognizer runs; every reader throws UninitializedPropertyAccessException
-     * while it is still null.
+     * Null until setupRecognizer runs, and null again once onStop or onDestroyView releases the
+     * recognizer; every reader throws UninitializedPropertyAccessException while it is null.
      */
     public SpeechRecognizer speechRecognizer;
     public Intent speechRecognizerIntent;
@@ -64,33 +66,15 @@
 
     /**
      * Static, so it takes the fragment explicitly. It ends a session and returns the UI to idle,
-     * but it only stops the recognizer, which stays alive until setupRecognizer destroys and
-     * replaces it on the next start.
+     * but it only stops the recognizer, which stays alive until setupRecognizer releases and
+     * replaces it on the next start, or until onDestroyView releases it.
      */
     public static final void resetListeningState(VoiceSearchFragment voiceSearchFragment) {
 
-        String text = voiceSearchFragment.getResources().getString(R.string.voice);
-        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.string.voice)");
-        ((VoiceSearchActivity) voiceSearchFragment.listener).onVoiceDetected(text);
+        voiceSearchFragment.announceIdlePrompt();
         // Cleared early, so a later hideTapHint sees no session and builds a fresh recognizer.
         voiceSearchFragment.isListening = false;
-        {
-            CropLayoutBinding binding = voiceSearchFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.animation;
-            lottieAnimationView.pauseAnimation();
-        }
-        {
-            CropLayoutBinding binding = voiceSearchFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ImageView) binding.imageView).setImageDrawable(voiceSearchFragment.getResources().getDrawable(R.drawable.ic_mic));
-        }
+        voiceSearchFragment.showIdleState();
 
         SpeechRecognizer speechRecognizer = voiceSearchFragment.speechRecognizer;
         if (speechRecognizer == null) {
@@ -98,19 +82,67 @@
             throw null;
         }
         // Uses stopListening, not destroy, so the recognizer object stays in the field until
-        // setupRecognizer replaces it.
+        // setupRecognizer or onDestroyView releases it.
         speechRecognizer.stopListening();
-        {
-            CropLayoutBinding binding = voiceSearchFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view = binding.subtitle;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.tapToRecord");
-            // INVISIBLE, so the hint keeps its layout space.
-            view.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Hands the R.string.voice prompt to the activity, so its text matches an idle screen. The
+     * listener must be a VoiceSearchActivity, or the cast throws.
+     */
+    private void announceIdlePrompt() {
+        String text = getResources().getString(R.string.voice);
+        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.string.voice)");
+        ((VoiceSearchActivity) this.listener).onVoiceDetected(text);
+    }
+
+    /**
+     * The idle look shared by every way a session ends: animation paused, ic_mic on the icon and
+     * the tap hint hidden. It touches neither isListening nor the recognizer.
+     */
+    private void showIdleState() {
+        CropLayoutBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((LottieAnimationView) binding.animation).pauseAnimation();
+        ((ImageView) binding.imageView).setImageDrawable(getResources().getDrawable(R.drawable.ic_mic));
+        View view = binding.subtitle;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.tapToRecord");
+        // INVISIBLE, so the hint keeps its layout space.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The listening look: animation playing and ic_listening on the icon. The tap hint is left as
+     * it is.
+     */
+    private void showListeningState() {
+        CropLayoutBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((LottieAnimationView) binding.animation).playAnimation();
+        ((ImageView) binding.imageView).setImageDrawable(getResources().getDrawable(R.drawable.ic_listening));
+    }
+
+    /**
+     * Releases the current recognizer, if there is one: it is stopped first while a session is
+     * running, then destroyed so its connection to the recognition service is let go, and the
+     * field is cleared so no destroyed instance is reused. isListening is left to the caller.
+     */
+    private void releaseRecognizer() {
+        SpeechRecognizer speechRecognizer = this.speechRecognizer;
+        if (speechRecognizer == null) {
+            return;
+        }
+        if (this.isListening) {
+            speechRecognizer.stopListening();
+        }
+        speechRecognizer.destroy();
+        this.speechRecognizer = null;
     }
 
     /**
@@ -134,8 +166,8 @@
     }
 
     /**
-     * Creates a new recognizer on every call and replaces the field, destroying the old one. getContext() must be
-     * non-null, so the fragment has to be attached.
+     * Creates a new recognizer on every call and replaces the field, releasing the old one first
+     * if there is one. getContext() must be non-null, so the fragment has to be attached.
      */
     public final void setupRecognizer() {
         {
@@ -151,9 +183,7 @@
         }
 
         // The recognizer being replaced is released first.
-        if (this.speechRecognizer != null) {
-            this.speechRecognizer.destroy();
-        }
+        releaseRecognizer();
         SpeechRecognizer createSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
         Intrinsics.checkNotNullExpressionValue(createSpeechRecognizer, "createSpeechRecognizer(context)");
         this.speechRecognizer = createSpeechRecognizer;
@@ -210,20 +240,7 @@
      */
     public final void startListening() {
         this.isListening = true;
-
-        CropLayoutBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LottieAnimationView) binding.animation).playAnimation();
-
-        CropLayoutBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) binding2.imageView).setImageDrawable(getResources().getDrawable(R.drawable.ic_listening));
+        showListeningState();
 
         SpeechRecognizer speechRecognizer = this.speechRecognizer;
         if (speechRecognizer == null) {
@@ -314,30 +331,33 @@
     }
 
     /**
-     * The recognizer is stopped and destroyed only while a session is active, which then ends.
-     * After destroy it is unusable until setupRecognizer makes a new one.
+     * Only an active session is ended here. The recognizer is stopped, destroyed and cleared, the
+     * screen goes back to the idle look and the activity gets the idle prompt, the same as when a
+     * session ends on its own. The field stays null until setupRecognizer makes a new one.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (this.isListening) {
-            SpeechRecognizer speechRecognizer = this.speechRecognizer;
-            if (speechRecognizer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("speechRecognizer");
-                throw null;
-            }
-            // Stops the active session before the recognizer's resources are released.
-            speechRecognizer.stopListening();
-            SpeechRecognizer speechRecognizer2 = this.speechRecognizer;
-            if (speechRecognizer2 != null) {
-                speechRecognizer2.destroy();
-                // The session is over, so a tap after coming back builds and starts a new one.
-                this.isListening = false;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("speechRecognizer");
-                throw null;
-            }
-        }
+            // Runs while isListening is still true, so the session is stopped before destroy.
+            releaseRecognizer();
+            // The session is over, so a tap after coming back builds and starts a new one.
+            this.isListening = false;
+            announceIdlePrompt();
+            showIdleState();
+        }
+    }
+
+    /**
+     * Releases the recognizer whether or not a session is running. A session that ended on its
+     * own only stopped it, so without this it would outlive the view. onCreateView builds a fresh
+     * one if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseRecognizer();
+        this.isListening = false;
+        super.onDestroyView();
     }
 
 
